The database URL typed in the console setup is used exactly as entered. Users often paste a full JDBC URL even though the chosen database already supplies its prefix. The test then connects to something like jdbc:postgresql://jdbc:postgresql://db1/tw, and that doubled URL is what gets saved. Stray spaces around the URL break it in the same way. For HSQL, a prefixed entry also gives a wrong data directory. For "Other DB" the prompt gives no hint that the whole URL is needed, or it repeats the hint of an earlier choice. The typed URL should produce one valid URL either way.

The console dialog builds a connection URL in two parts. captureDbDriversAndSchema fixes a prefix in dbJdbc, for example "jdbc:postgresql://" or "jdbc:hsqldb:". It also sets dbUrlFormat to a hint such as "[YOUR_SERVER_NAME_HERE]/[YOUR_DB_NAME_HERE]". captureUrlUserPassword then prints the prompt with that hint and stores console.readLine() in dbUrl untouched. The seven-argument startTest glues the two together with jdbc + url. The caller saves consoleMan.dbJdbc + consoleMan.dbUrl to its configuration the same way. For HSQL it also builds a File straight from consoleMan.dbUrl to get the data directory.

Nothing checks that the typed part really is only the rest of the URL. Suppose someone picks PostgreSQL and types jdbc:postgresql://db1/tw, which is natural when copying a URL from other documentation. The test then prints and connects to jdbc:postgresql://jdbc:postgresql://db1/tw. The driver rejects it and the test reports a failure. If the user goes on anyway, the saved configuration holds the same broken URL.

With HSQL and the input jdbc:hsqldb:/data/tw, the URL becomes jdbc:hsqldb:jdbc:hsqldb:/data/tw;shutdown=true. The caller also tries to use jdbc:hsqldb:/data/tw as a directory path.

Whitespace causes the same kind of damage more quietly. An entry of " /data/tw " gives dbUrl with both blanks. The HSQL branch then produces "jdbc:hsqldb: /data/tw ;shutdown=true", and the caller's File is built from a path with blanks at both ends.

The "Other DB" path has a related problem with the prompt. In the switch, case 7 never touches dbUrlFormat, and neither does default. On a fresh object the field is still empty, so the Other DB prompt shows no hint. Yet captureDialectAndDriver empties dbJdbc for this path, so the user must type the whole URL and nothing says so. If the same object already ran a choice such as MySQL, the stale "[YOUR_SERVER_NAME_HERE]/[YOUR_DB_NAME_HERE]" hint is shown. Following it yields "server/db" with no jdbc: scheme, which can never connect. The default branch can leave a stale hint in the same way.

I see two ways to fix the doubled prefix. One is to check in startTest whether the URL already starts with "jdbc:" and skip the prefix. That would only fix the test, though. The caller would still save dbJdbc + dbUrl with the prefix twice, and would still build the HSQL directory from a prefixed string. The fix has to normalise the value at the point it is stored in dbUrl. That way dbUrl keeps its documented meaning, the part after dbJdbc, and every consumer of the two fields gets a consistent pair.

The same normalisation should also run in the seven-argument startTest. That method is public and takes url and jdbc separately, so a caller passing a full URL there would hit the same doubling. Doing the join through one shared routine keeps the two paths from drifting apart.

I will write a private helper, stripJdbcPrefix. It trims the typed URL, then removes the chosen prefix from its front, comparing without regard to case. Case matters here because the MySQL prefix in this class is written "jdbc:mySql://", while users almost always type "jdbc:mysql://". A case-sensitive startsWith would miss exactly the most common case. regionMatches with ignoreCase true handles it, and the prefix we keep is the one the class chose, so the combined URL is unchanged from what a correct entry gives today. The removal loops, so a prefix pasted twice is also collapsed. The loop ends because each pass shortens the string by the length of a non-empty prefix. A second helper, buildUrl, returns jdbc plus the stripped rest and replaces the plain concatenation in startTest.

Some prefix values are left alone on purpose. An empty prefix, which captureDialectAndDriver sets for Other DB, means the user typed the whole URL, so only trimming applies. The marker "OTHER" is not a real prefix. It only remains in dbJdbc if a caller skips captureDialectAndDriver, and stripping it would be meaningless, so it is skipped too.

Null handling stays as it is today: a null URL is returned as null, so buildUrl still yields jdbc followed by "null" as before. The user name and password are not trimmed, because blanks can be legitimate in a password and the task only concerns the URL.

For the prompt, case 7 will set dbUrlFormat to a whole-URL hint, "jdbc:[subprotocol]:[YOUR_DB_LOCATION_HERE]". I keep it in a private constant next to the field. The default branch will clear dbUrlFormat, so an unknown index never shows a hint from an earlier choice. The existing check in captureUrlUserPassword already skips an empty hint, so no prompt change is needed there.

Several comments have to change with this. The class header will say the URL is trimmed and a repeated prefix dropped. The dbUrlFormat javadoc currently says it is set for every listed database except Other DB, which stops being true. The javadoc on the captured fields will state that dbUrl never carries dbJdbc in front of it. The javadoc of the seven-argument startTest will describe the joining. The HSQL shutdown comment inside startTest stays accurate, because it works on the joined URL.

Here is one example under the current and new code. Take PostgreSQL with the input "  jdbc:PostgreSQL://db1/tw ". Today dbUrl keeps the blanks and the full prefix, and the test URL is "jdbc:postgresql://  jdbc:PostgreSQL://db1/tw ". With the change dbUrl is "db1/tw", the test and the saved configuration both use "jdbc:postgresql://db1/tw", and the printed "Database Url:" line shows that value.

Here is the second. Take HSQL with the input "jdbc:hsqldb:/data/tw". With the change dbUrl is "/data/tw", the caller's data directory is /data/tw, and the test connects to jdbc:hsqldb:/data/tw;shutdown=true. A correct entry such as "db1/tw" comes out exactly as before.

A test should check the following. A prefixed entry, in any letter case, yields dbUrl without the prefix. A doubled prefix collapses to one. Surrounding blanks are trimmed, but user and password are not. The seven-argument startTest prints a single-prefix URL when given a full URL. Choosing Other DB, on a fresh object and after another choice, puts the whole-URL hint in the prompt. An out-of-range index clears the hint. Input that is already well formed must give exactly today's combined URL.

@@ -3,7 +3,9 @@
  * with them over JDBC. captureDbDriversAndSchema runs first and fixes the driver class, JDBC URL
  * prefix, dialect, an optional Oracle schema and a URL hint. After the "Other DB" choice,
  * captureDialectAndDriver supplies the dialect and driver typed by hand. captureUrlUserPassword
- * reads the rest of the URL, the user and the password. The one-argument startTest reads
+ * reads the rest of the URL, the user and the password; the URL is trimmed, and a JDBC prefix the
+ * user typed again in front of it is dropped, so the prefix appears only once in the joined URL.
+ * The one-argument startTest reads
  * everything back from the public db fields, so the capture steps must have run before it, and
  * each capture method also returns its values in a map keyed by the int constants.
  */
@@ -22,10 +24,16 @@
 public class TWConsoleManager {
    private Console console = null;
    /**
-    * Set in captureDbDriversAndSchema for every listed database except Other DB;
+    * Set in captureDbDriversAndSchema on every choice: a hint for the rest of the URL for the
+    * listed databases, a hint for the whole URL for Other DB and empty for an unknown index;
     * captureUrlUserPassword adds it to the URL prompt only when it is not empty.
     */
    private String dbUrlFormat = "";
+   /**
+    * Hint for Other DB, where no prefix is put in front of the typed URL and the user has to type
+    * all of it.
+    */
+   private static final String FULL_URL_FORMAT = "jdbc:[subprotocol]:[YOUR_DB_LOCATION_HERE]";
    //Map keys
    public final int JDBC_KEY = 0;
    /**
@@ -41,7 +49,8 @@
    public final int DRIVER_KEY = 6;
    /**
     * Latest captured values; the one-argument startTest passes them on and puts dbJdbc in front of
-    * dbUrl.
+    * dbUrl. dbUrl never starts with dbJdbc itself, even when the user typed the full URL, so
+    * dbJdbc + dbUrl holds the prefix once.
     */
    public String dbUrl = "";
    public String dbJdbc= "";
@@ -126,10 +135,14 @@
          case 7:
             jdbcDri = "OTHER";
             isCustomDataBase = true;
+            // No prefix is put in front of the URL for Other DB, so the hint asks for all of it
+            // instead of keeping the partial hint of an earlier choice.
+            dbUrlFormat = FULL_URL_FORMAT;
             break;
          // An index outside 0..7 leaves every value empty and isCustomDataBase false, so the map
-         // holds four empty strings.
+         // holds four empty strings; no hint is shown for it either.
          default:
+            dbUrlFormat = "";
             break;
       }
       // Copied into the fields for startTest(String). For "Other DB" this leaves dbJdbc as "OTHER"
@@ -179,7 +192,9 @@
       if (dbUrlFormat != null && !dbUrlFormat.equalsIgnoreCase(""))
          urlMessage = urlMessage + "\n" + "Type server url in format: " + dbUrlFormat;
       console.println(urlMessage);
-      url = console.readLine();
+      // Typed URLs often carry stray blanks or the full JDBC URL copied from elsewhere; keep only
+      // the part that goes after dbJdbc, so dbJdbc + dbUrl holds the prefix once.
+      url = stripJdbcPrefix(console.readLine(), dbJdbc);
       console.println(userMessage);
       user = console.readLine();
       console.println(pswdMessage);
@@ -206,11 +221,12 @@
    /**
     * Prints the settings and asks OK/Cancel. On OK it loads the driver class, then opens one
     * connection and closes it. It returns false on cancel and on any driver, connect or close
-    * failure.
+    * failure. The URL is jdbc followed by url, trimmed and without a copy of jdbc that url may
+    * already start with.
     */
    public boolean startTest(String testMessage, String url, String jdbc, String user, String pswd, String driver, String dialect) throws UserCanceledException {
       boolean testResult = true;
-      String resultUrl = jdbc + url;
+      String resultUrl = buildUrl(jdbc, url);
       console.println("Driver: "+driver);
       console.println("Dialect: "+dialect);
       console.println("Database Url: "+resultUrl);
@@ -258,4 +274,42 @@
      }
          return testResult;
    }
+
+   /**
+    * Joins a JDBC prefix and the rest of a URL. The rest is trimmed first, and when it already
+    * starts with the prefix, compared without regard to case, the prefix still appears only once.
+    * An empty prefix, as after captureDialectAndDriver, leaves the URL as typed apart from the
+    * trimming.
+    */
+   private String buildUrl(String jdbc, String url) {
+      return jdbc + stripJdbcPrefix(url, jdbc);
+   }
+
+   /**
+    * Returns the typed URL without surrounding blanks and without leading copies of the given JDBC
+    * prefix. jdbc:postgresql://db1/tw with the prefix jdbc:postgresql:// gives db1/tw, and db1/tw
+    * stays db1/tw. The case of the prefix is ignored, so jdbc:mysql:// is dropped for the prefix
+    * jdbc:mySql:// as well. A null URL is returned as it is.
+    */
+   private String stripJdbcPrefix(String url, String jdbc) {
+      if (url == null) {
+         return url;
+      }
+      String trimmed = url.trim();
+      if (jdbc == null) {
+         return trimmed;
+      }
+      String prefix = jdbc.trim();
+      // "OTHER" only marks the Other DB choice and is never part of a real URL.
+      if (prefix.length() == 0 || prefix.equals("OTHER")) {
+         return trimmed;
+      }
+      // The prefix may have been typed more than once, e.g. when a hint was pasted in front of a
+      // full URL; every leading copy is dropped.
+      while (trimmed.length() >= prefix.length() &&
+            trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+         trimmed = trimmed.substring(prefix.length()).trim();
+      }
+      return trimmed;
+   }
 }
